Every screen that shows a provider's credits builds the label by hand from the prefix, the amount and the postfix. The singular and plural postfix forms are never chosen, so "1 points" is the natural result. Short and long variants are picked ad hoc, and a missing or padded postfix has to be handled at each call site. The provider should be able to turn an amount of credits into a display label itself. It should use the right singular, plural, short or long form, falling back to the plain postfix, and group digits for the locale.

Today the provider model is a pure Gson holder. The class comment states this outright: every member is a plain getter or setter over one field. The class formats nothing, and callers combine prefix, postfix and amounts themselves. The comment on the postfix variants adds that none falls back to another. So creditPostfixShort, creditPostfixLong, creditPostfixSingular and creditPostfixPlural are each null whenever their own key is absent, independently of postfix.

The consequence shows up in the callers. One view holder calls provider.getPostfix().trim() before using it. That tells me the server's postfix can carry stray whitespace, and that each caller deals with it alone. Another screen checks the prefix for emptiness and feeds it through a string resource. None of them reaches for the singular or plural forms, even though the model reads both from the response. A label for exactly one credit therefore comes out with whatever postfix says, which is typically the plural word.

The knowledge of which variant fits which amount belongs next to the fields that hold the variants. The same goes for what to do when a variant is missing. Putting it in the model means one rule instead of one per screen. So I want a small set of formatting helpers on the provider itself. Leaving it to a utility class that takes a provider would work too. But that class would need every getter and would still have to know the fallback order, which is really a property of how this model's keys relate to each other.

The core piece is choosing a postfix for an amount. For exactly one credit I take creditPostfixSingular. Otherwise I take creditPostfixPlural. In both cases I fall back to postfix when the chosen form is missing or blank. I deliberately do not fall back from singular to plural. "1 points" is the very result I am trying to avoid, and the generic postfix is at least what callers already show today. Zero and negative amounts take the plural branch, which matches the usual English convention ("0 points"). The comparison is amount == 1 and nothing else.

Blank handling needs one small private helper that returns the first candidate which is non-null and non-empty after trimming, and returns that trimmed value. It uses only String.trim and String.isEmpty, so it needs no Android TextUtils in a model class. With it, a postfix of " points " becomes "points". A whitespace-only variant is treated as absent, so the fallback continues to the next candidate instead of producing a label with a dangling space.

The short and long variants layer on top of the same rule. The short form uses creditPostfixShort if it has text, and otherwise the amount-appropriate postfix. The long form does the same with creditPostfixLong. I considered a single method taking a style parameter. That would mean a new enum for three cases, and calling code reads more plainly with formatCreditsShort and formatCreditsLong next to formatCredits. Each helper sits right after the getter and setter of the field it leans on.

Assembling the label is shared in one private method. It appends the trimmed prefix directly, with no space, because prefixes are symbols like a currency sign. It then appends the amount formatted with NumberFormat.getIntegerInstance for the given locale. If there is a postfix, it appends one space and the postfix. A missing prefix simply contributes nothing, and a missing postfix leaves just the number. This needs two new imports, java.text.NumberFormat and java.util.Locale, both from the standard library.

Each format method comes in two forms, one taking a Locale and one using Locale.getDefault(). The explicit locale is what a test or an accessibility string needs for stable output. The default-locale form is what a screen will normally call. A null locale is not supported, and I document that the locale must not be null rather than silently substituting.

Take a provider with prefix null, postfix " points ", creditPostfixSingular "point" and creditPostfixPlural "points". Under the present lines a caller asking for the label of one credit, as today's callers do, uses getPostfix(), which returns " points ". After trimming as the view holder does, that gives "1 points". Under the new lines formatCredits(1, Locale.US) picks the singular and gives "1 point". formatCredits(1200, Locale.US) gives "1,200 points", with the thousands separator coming from the locale.

Now a provider with prefix "$", postfix "cash", no singular or plural, and creditPostfixShort "c". formatCredits(5, Locale.US) falls back to postfix and gives "$5 cash". formatCreditsShort(5, Locale.US) gives "$5 c". formatCreditsLong(5, Locale.US) finds no long form and falls back to the amount rule, giving "$5 cash" again. If every postfix is null, the label is just "$5".

Nothing existing changes. All getters and setters keep their names, signatures and plain return-as-read behaviour, so getPostfix() still returns " points " untrimmed and the view holder's trim still works. No field or @SerializedName annotation is added or touched, so what Gson reads and writes stays exactly as it is. The class has no explicit serialVersionUID, so new public methods shift the computed one. Since the object is probably only passed between screens of one running app, that should not matter, though it is worth keeping in mind.

Two comments become false and need mending. The class comment's "the class formats nothing" no longer holds. It should say that, apart from the credit formatting helpers, members are plain accessors, and that the helpers combine prefix, amount and postfix. The comment on the postfix variants should keep its point that each getter returns null when its own key is absent. It should add that only the formatting helpers fall back from one variant to another and to postfix.

I am not converting existing callers here. The register screen's prefix handling goes through a string resource I would want to check before replacing. Moving screens over one by one is safer than folding it into the model change. The new methods are additive, so callers can adopt them at their own pace.

A unit test should pin down several cases. Exactly 1 picks the singular while 0, 2 and -1 pick the plural. A missing or whitespace-only singular falls back to postfix, not to plural. Padded postfix and prefix are trimmed. Grouping follows the given locale, for example "1,200" for Locale.US. Short and long fall back to the amount rule. With everything null only the number remains, and a null prefix adds nothing.

@@ -1,8 +1,10 @@
 /*
  * Describes a provider as Gson reads it: identity and account naming, an account identifier
  * schema, credits, an exchange rate, credit prefix and postfix strings in several forms, currency,
- * images, a registration prompt, and two flags. Every member is a plain getter or setter over one
- * field, so the class formats nothing and callers combine prefix, postfix and amounts themselves.
+ * images, a registration prompt, and two flags. Apart from the credit formatting helpers, every
+ * member is a plain getter or setter over one field. The helpers combine the credit prefix, an
+ * amount and the postfix variant that suits it, so callers need not assemble those pieces
+ * themselves.
  * Invitation in this package holds one of these, and it nests an Images object under the images
  * key.
  */
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class Provider implements Serializable {
     @SerializedName("id")
@@ -57,7 +61,8 @@
     private String registerPromptUrl;
     /**
      * The short, long, singular and plural postfix variants are separate strings alongside postfix
-     * itself. None falls back to another here, so each is null when its own key is absent.
+     * itself. Their getters return each as read, so each is null when its own key is absent; only
+     * the credit formatting helpers fall back from one variant to another and to postfix.
      */
     @SerializedName("credit_postfix_short")
     private String creditPostfixShort;
@@ -148,6 +153,35 @@
         this.postfix = postfix;
     }
 
+    /**
+     * Picks the postfix that suits an amount of credits: the singular form for exactly one credit,
+     * otherwise the plural form. When the chosen form is missing or blank, postfix is used instead.
+     * The result is trimmed, and null when none of these has any text.
+     */
+    public String getPostfixForAmount(long amount) {
+        if (amount == 1) {
+            return firstNonEmpty(creditPostfixSingular, postfix);
+        }
+        return firstNonEmpty(creditPostfixPlural, postfix);
+    }
+
+    /**
+     * Formats an amount of credits for display in the default locale, combining the prefix, the
+     * grouped amount and the postfix chosen by {@link #getPostfixForAmount(long)}.
+     */
+    public String formatCredits(long amount) {
+        return formatCredits(amount, Locale.getDefault());
+    }
+
+    /**
+     * Formats an amount of credits for display, grouping digits for the given locale, which must
+     * not be null. The prefix is placed directly before the amount and the postfix after a space;
+     * either is left out when it has no text.
+     */
+    public String formatCredits(long amount, Locale locale) {
+        return composeCredits(amount, locale, getPostfixForAmount(amount));
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -187,6 +221,23 @@
     public void setCreditPostfixShort(String creditPostfixShort) {
         this.creditPostfixShort = creditPostfixShort;
     }
+
+    /**
+     * Formats an amount of credits with the short postfix in the default locale.
+     */
+    public String formatCreditsShort(long amount) {
+        return formatCreditsShort(amount, Locale.getDefault());
+    }
+
+    /**
+     * Formats an amount of credits with the short postfix, falling back to the postfix chosen by
+     * {@link #getPostfixForAmount(long)} when the short form is missing or blank.
+     */
+    public String formatCreditsShort(long amount, Locale locale) {
+        return composeCredits(amount, locale,
+                firstNonEmpty(creditPostfixShort, getPostfixForAmount(amount)));
+    }
+
     public boolean isIdentifierOverride() {
         return identifierOverride;
     }
@@ -203,6 +254,22 @@
         this.creditPostfixLong = creditPostfixLong;
     }
 
+    /**
+     * Formats an amount of credits with the long postfix in the default locale.
+     */
+    public String formatCreditsLong(long amount) {
+        return formatCreditsLong(amount, Locale.getDefault());
+    }
+
+    /**
+     * Formats an amount of credits with the long postfix, falling back to the postfix chosen by
+     * {@link #getPostfixForAmount(long)} when the long form is missing or blank.
+     */
+    public String formatCreditsLong(long amount, Locale locale) {
+        return composeCredits(amount, locale,
+                firstNonEmpty(creditPostfixLong, getPostfixForAmount(amount)));
+    }
+
     public String getCreditPostfixSingular() {
         return creditPostfixSingular;
     }
@@ -226,4 +293,32 @@
     public void setSystemDisabled(boolean systemDisabled) {
         this.systemDisabled = systemDisabled;
     }
+
+    /**
+     * Returns the first candidate that has text after trimming, trimmed, or null if none has.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String composeCredits(long amount, Locale locale, String postfixText) {
+        StringBuilder builder = new StringBuilder();
+        String prefixText = firstNonEmpty(prefix);
+        if (prefixText != null) {
+            builder.append(prefixText);
+        }
+        builder.append(NumberFormat.getIntegerInstance(locale).format(amount));
+        if (postfixText != null) {
+            builder.append(' ').append(postfixText);
+        }
+        return builder.toString();
+    }
 }
